A light tap on the popup can shift it. If the finger wobbles a few pixels, the window stays where the wobble left it, the stored height changes, and nothing slides it back to its resting x. A drag that is cancelled by the system also leaves the window stranded away from its stored position, and a long drag that ends near its starting point is passed on as a click. Touches under the existing 10 px threshold should leave the popup still, cancelled drags should return it to its stored position, and any real drag should finish as a drag.

The listener repositions the window on both move and release events, by the raw travel since the down event. The only place that asks whether the gesture is a drag at all is the very end of the release case, where travel of 10 px or more on either axis starts the animation and returns true. By then the stored x has been set to 0 and the stored y to the new height. The question is asked too late, and its answer governs only the animation and the return value.

A small example shows the effect. Say the stored position is x 0 and y 300, and a tap is released 6 px left and 4 px up. Today the window goes to x -6 and y 304, the stored x is 0 and the stored y becomes 304. Neither 6 nor 4 reaches 10, so no animation starts and the method returns false. The view may handle a click, yet the window sits 6 px away from the x that the state claims, and the height has drifted by 4. Further taps can add to that drift, because each one writes its own height back.

The same late check misjudges the opposite case. If the finger pulls the popup 80 px left and comes back to 3 px left of the start, only the final offset of -3 is compared with 10. The gesture falls through as if it were a tap, so a plain drag can trigger whatever a click does, and again the window rests at -3 without being animated. What matters is whether the travel ever reached the threshold, not where the finger happened to lift.

The third gap is cancellation. The switch covers release and move, and nothing else repositions the window. If the platform takes the gesture away after a drag of 80 px left and 50 px up, the last move has already placed the window at x -80 and y 350 while the stored state still says 0 and 300. No release follows a cancel, so the window stays there until something else moves it.

All three come from one missing piece of knowledge: whether the current gesture has become a drag. I want to remember that in a flag which is cleared on every down event and set the first time the travel reaches 10 px on either axis. Release and move both compute the same offsets today, so one small helper can measure the travel and update the flag for both. The flag never goes back to false during a gesture, which is what makes the out-and-back drag count as a drag.

I considered leaving moves alone and only putting the window back when a short release arrives. That would be a smaller change, but the popup would still twitch under a tap. It would also depend on the release reaching the switch, and the gesture detector is asked first and can consume an event before that. Holding the window still until the threshold is reached means there is nothing to undo for a tap, whichever of the two ends up handling it.

The threshold stays at 10 raw pixels with the same inclusive comparison. A density-aware slop from the platform would be tempting, but it would change which releases count as drags, and that is a separate decision. The release has to measure the travel too, since a quick gesture may cross 10 px only on its last event. Clearing the flag belongs in the down branch ahead of the gesture detector, so that a detector that consumes the down event cannot leave an old value behind.

With this in place, the 6 by 4 px tap leaves the window and the stored 0 and 300 untouched and still returns false. The drag that comes back to 3 px left, level with its start, passes x -3 and y 300 to the animation and returns true. The cancelled drag returns the window to 0 and 300. For the cancel I apply the same upper limit of 0 on x that dragging uses, and I keep returning false so the view can clear its own touch state.

One visible side effect is that the popup does not follow the finger for the first few pixels and then catches up by the whole travel so far. I prefer that to subtracting the threshold, because moves and the release keep sharing the down event as their origin, and a drop lands exactly where it does today. Comments that describe the release check need to match the new rule as well.

Tests should pin down a tap of 9 px, which must cause no position update and no state change, and travel of exactly 10 px, which must start a drag. They should also cover an out-and-back drag that is consumed, a cancel after a drag that restores the stored position, and a tap straight after a drag, to prove that the flag does not carry over. It still has to be checked that the offset animation copes with a start very close to the resting x, though it probably does.

@@ -3,7 +3,9 @@
  * fling can close it, and otherwise move and release events reposition the window by the raw
  * travel since the last down event. X is clamped to at most 0, so the popup can only be pulled
  * left of its resting x, while y follows the finger because the window is placed from the bottom.
- * A release past a small threshold hands off to the manager's offset animation.
+ * None of this applies until the travel reaches a small threshold; a touch that stays below it is
+ * a tap and leaves the popup alone. Releasing a drag hands off to the manager's offset animation,
+ * and a cancelled drag puts the popup back at its stored position.
  */
 package app.taldenex;
 
@@ -21,6 +23,12 @@
      * when the next down arrives.
      */
     public MotionEvent downEvent;
+    /** Raw travel in px, on either axis, at which a touch stops being a tap and becomes a drag. */
+    private static final int DRAG_THRESHOLD_PX = 10;
+    /**
+     * Whether the current gesture has reached the threshold at any point since its down event.
+     */
+    private boolean dragging;
 
     public TouchDragListener(TaldeNexLayerManager manager) {
         this.manager = manager;
@@ -36,6 +44,7 @@
             }
             // obtain makes a copy, since the system may reuse the event object passed in.
             downEvent = MotionEvent.obtain(event);
+            dragging = false;
             DebugLog.debug("TaldeNexLayerManager", "ACTION_DOWN orgX: "
                     + downEvent.getRawX() + ", orgY: " + downEvent.getRawY());
         }
@@ -47,11 +56,16 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                offsetX = event.getRawX() - downEvent.getRawX();
-                offsetY = event.getRawY() - downEvent.getRawY();
+                updateDrag(event);
 
                 DebugLog.debug("TaldeNexLayerManager", "ACTION_UP offsetX: " + offsetX
                         + ", offsetY: " + offsetY);
+
+                // A tap leaves the window and the stored position as they are and returns false,
+                // so the view can still treat it as a click.
+                if (!dragging) {
+                    break;
+                }
 
                 // For example with posX 0, a stored y of 300 and a release 80 px left and 50 px
                 // up, newX is min(-80, 0) = -80 and newY is 300 - (-50) = 350.
@@ -66,19 +80,18 @@
                 manager.layerState.posX = 0;
                 manager.layerState.posY = newY;
 
-                // A release of 10 px or more on either axis counts as a drag and is consumed after
-                // starting the animation; a smaller one falls through and returns false so the
-                // view can still treat it as a click.
-                if (Math.abs(offsetX) >= 10 || Math.abs(offsetY) >= 10) {
-                    manager.animateOffset(newX, newY);
-                    return true;
-                }
-                break;
+                // Every drag is consumed after starting the animation, even one released close to
+                // where it began, so it never reaches the view as a click.
+                manager.animateOffset(newX, newY);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                offsetX = event.getRawX() - downEvent.getRawX();
-                offsetY = event.getRawY() - downEvent.getRawY();
+                updateDrag(event);
                 DebugLog.debug("TaldeNexLayerManager", "ACTION_MOVE offsetX: " + offsetX
                         + ", offsetY: " + offsetY);
+                // The window stays still until the touch has become a drag.
+                if (!dragging) {
+                    break;
+                }
                 final int newX1 = Math.min(manager.layerState.posX + (int) offsetX, 0);
                 final int newY1 = manager.layerState.getPosY() - (int) offsetY;
                 DebugLog.debug("TaldeNexLayerManager", "ACTION_MOVE update popupwindow location newX: "
@@ -87,8 +100,28 @@
                 // down event and stored position.
                 manager.popupLayer.updatePosition(newX1, newY1);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so nothing was dropped: put the window back at the
+                // stored position.
+                if (dragging) {
+                    manager.popupLayer.updatePosition(Math.min(manager.layerState.posX, 0),
+                            manager.layerState.getPosY());
+                }
+                break;
         }
 
         return false;
     }
+
+    /**
+     * Measures the raw travel since the down event and marks the gesture as a drag once it reaches
+     * the threshold on either axis. Coming back under the threshold does not undo this.
+     */
+    private void updateDrag(MotionEvent event) {
+        offsetX = event.getRawX() - downEvent.getRawX();
+        offsetY = event.getRawY() - downEvent.getRawY();
+        if (Math.abs(offsetX) >= DRAG_THRESHOLD_PX || Math.abs(offsetY) >= DRAG_THRESHOLD_PX) {
+            dragging = true;
+        }
+    }
 }
